The conversation list only tries to log in to chat at three moments: when data first loads, after a connectivity change, and on the "action.add.listener" broadcast. If a login attempt fails while the network is still up, the header says "消息(未连接)" and nothing happens until the network changes again, so the user can stay disconnected indefinitely. The header also never shows that a login is in progress. A pending delayed login survives the network going offline, and a login that finishes late can still queue more work after the fragment is destroyed.

Failed logins should be retried automatically, with growing pauses and a bounded number of tries. The header should show a connecting state while a login runs. Going offline should drop pending attempts, and nothing should be scheduled once the fragment is gone.

Right now a login is started from three places. judgeIfLogin runs after the base class's delayed load. updateNetworkStatus runs on every connectivity broadcast and, when the network is up, queues MyTimertask 5000 ms later. AddListenersReceiver does the same while XMPP is not authenticated. The result() callback in toLogin is the only place that learns the outcome. On success it sets MESSAGE_CONNECTED, starts MessageListenerService and cancels the timer. On failure it only sets MESSAGE_UNCONNECT and posts it to the header. No further attempt is queued, so a failure caused by a slow server or a half-up network leaves the list offline until Android reports another connectivity change or someone sends the broadcast.

Here is a concrete case. The network is up, and the login attempt at t = 0 fails. Today the header reads "消息(未连接)", the progress bar is hidden, the timer field is whatever clearTimer left it as, and nothing runs again. With my change the same failure queues a retry at +5000 ms. If that fails, the next comes 10000 ms later, then 20000 and 40000, and the fifth is capped at 60000 because 5000 shifted left by four is 80000. After five retries the sequence stops and the header stays unconnected. A later network change or broadcast starts a fresh sequence.

I want the backoff to be bounded in both delay and count. Stored credentials that the server rejects would otherwise make the fragment hammer the server forever. Doubling from the existing 5000 ms keeps the first retry exactly as fast as the network-change path is today, so the common case of a transient failure feels the same. The constants go next to the existing status strings so the numbers live in one place, replacing the literal 5000 that appears twice today.

All scheduling now goes through one helper, scheduleLogin(delay). It calls clearTimer, refuses to schedule once the fragment is destroyed, and otherwise creates a fresh Timer. The clearTimer comment already notes that a cancelled java.util.Timer cannot be reused, so the helper keeps that pattern rather than holding a long-lived Timer. The retry helper, scheduleRetry, checks retryCount against MAX_RETRY_COUNT, computes the capped delay, increments the count and calls scheduleLogin.

I make clearTimer and the two scheduling helpers synchronized. The timer field is now touched from the UI thread (receivers, onDestroyView) and from whatever thread delivers result(), which is probably not the main thread, since the existing code posts to it with runOnUiThread. retryCount and the new destroyed flag are volatile for the same reason.

Where the counter resets matters. judgeIfLogin resets it before its first attempt. The online branch of updateNetworkStatus and AddListenersReceiver reset it before scheduling, because those are fresh triggers and deserve the full retry budget. A successful login and the already-authenticated branch of toLogin also reset it. MyTimertask deliberately does not reset it, because it is the retry itself. Putting the reset inside scheduleLogin would make every retry reset its own counter and the sequence would never stop.

The offline branch of updateNetworkStatus has its own gap. It shows the error row and stops the service, but it leaves any pending timer alone. A login queued by an earlier connectivity broadcast or by a retry still fires while there is no network, and it can only fail. I cancel the timer and reset the counter there. Those two statements sit outside the existing vError != null check, so they run even if the views are not bound. The failure path in result() also checks NetworkUtil.isConnected before scheduling a retry, so a login that fails because the network just dropped does not queue anything. The connectivity broadcast that follows reconnection starts a new sequence.

For the header I add a third status text, "消息(连接中)". It is shown with the progress bar visible when toLogin actually starts the login thread. Today the progress bar is only ever hidden, so it gives no feedback about an attempt in flight, and a retry sequence would otherwise be invisible. The three status updates go through one showStatus(text, loading) method. It records messageTag, reads getActivity() once, returns if there is none, and posts to the UI thread, where it null-checks tvMessage and vProgressBar.

This replaces two hand-written runOnUiThread blocks. One was wrapped in a try/catch, and the other in result() had no protection at all. That second block could throw if a slow login finished after the fragment detached. With retries a late result becomes more likely, so routing every update through the same guarded path is part of making the feature safe, not a separate cleanup. The text is passed into the Runnable as a final local instead of being re-read from messageTag later, so a newer status cannot be overwritten by an older queued one. The messageTag comment changes to say it is now set by showStatus.

Lifecycle is the remaining piece. onDestroyView already cancels the timer, but with duplicated code. I replace that with clearTimer. In onDestroy I set destroyed = true before clearTimer, so a result() that arrives between onDestroy and detachment cannot queue a new Timer through scheduleRetry. scheduleLogin checks the flag after clearing, so even a call that races with onDestroy leaves no timer behind.

I considered a flag that blocks overlapping logins. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast at once, so a 5000 ms login can be queued while judgeIfLogin's attempt is still running. I leave it out, because I cannot be sure XmppLoadThread always calls result(), and a stuck flag would disable login for good. An overlapping attempt only costs an extra login call, and scheduleLogin's clearTimer still keeps at most one timer pending.

Callers are not affected. MainActivity constructs the fragment with its no-argument constructor, and IMViewPresenter.initView receives it as before. No public or protected signature changes. The receivers, the broadcast action string, the service start and the stored credentials used for login are untouched. The visible differences are the connecting header text, the visible progress bar during an attempt, the automatic retries, and pending logins being dropped when the network goes away.

A test should pin down a few things. Five consecutive failures with the network up produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then no sixth attempt. A connectivity change to offline cancels a pending retry. A success after two failures resets the counter, so a later failure starts again at 5000 ms. After onDestroy, a late failing result schedules nothing.

@@ -9,6 +9,7 @@
  */
 package com.sysavik.mline.view.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,15 +96,33 @@
     LinearLayout layoutAdd;
 
     /**
-     * Holds the last status text chosen by judgeIfLogin or the login result, which is later copied
-     * into tvMessage on the UI thread.
+     * Holds the last status text passed to showStatus (or set by judgeIfLogin when offline), which
+     * is copied into tvMessage on the UI thread.
      */
     private String messageTag;
     private final String MESSAGE_CONNECTED = "消息";
     private final String MESSAGE_UNCONNECT = "消息(未连接)";
-    /**
-     * Holds at most one pending delayed login. Every scheduling path calls clearTimer first, and
-     * clearTimer also runs after a successful login and on destroy.
+    private final String MESSAGE_CONNECTING = "消息(连接中)";
+    /**
+     * Delay before a login triggered by a network change or broadcast, and the first retry delay
+     * after a failed login. Each further retry doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long LOGIN_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Number of automatic retries after a failed login before giving up until the next network
+     * change or broadcast.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private volatile int retryCount;
+    /**
+     * Set in onDestroy so that a login finishing late cannot schedule another attempt.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Holds at most one pending delayed login. Every scheduling path goes through scheduleLogin,
+     * which calls clearTimer first, and clearTimer also runs after a successful login, when the
+     * network goes offline and on destroy.
      */
     private Timer timer;
     private AddListenersReceiver mAddListenersReceiver;
@@ -213,9 +232,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Tears down in order: the presenter's receiver, then this fragment's two receivers, then
-        // any queued delayed login.
+        // any queued delayed login. The destroyed flag also stops a login still in flight from
+        // queuing a retry.
         vPresenter.unregisterReceiver();
         unRegisterReceivers();
+        destroyed = true;
         clearTimer();
     }
 
@@ -254,6 +275,8 @@
             }
         } else {
             Timber.d("delay登录的名字");
+            // A fresh login gets the full retry budget.
+            retryCount = 0;
             toLogin(getActivity(), XmppUtil.getUsername(UserConstant.getAccount()), UserConstant.getPassword());
         }
 
@@ -264,26 +287,17 @@
      */
     private void toLogin(final Context context, final String name, final String password) {
         Timber.d("登录的名字: " + name);
-        // When already authenticated, it skips the login and only sets the connected header and
-        // hides the progress bar. These updates are posted to the UI thread because toLogin is
-        // also called from the timer's thread. The try block prints the exception instead of
-        // throwing it if posting fails, for example when getActivity() returns null after the
-        // fragment detaches.
+        // When already authenticated, it skips the login and only shows the connected header with
+        // the progress bar hidden. Otherwise it shows the connecting header with the progress bar
+        // while the login thread runs. showStatus posts to the UI thread because toLogin is also
+        // called from the timer's thread, and it does nothing once the fragment has no activity.
         if (XmppManager.getInstance().isAuthenticated()) {
             Timber.d("已经登录");
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMessage.setText(MESSAGE_CONNECTED);
-                        vProgressBar.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            retryCount = 0;
+            showStatus(MESSAGE_CONNECTED, false);
         } else {
             Timber.d("判断已经登录后");
+            showStatus(MESSAGE_CONNECTING, true);
             //开启线程登录
             new XmppLoadThread(context, false) {
                 @Override
@@ -300,28 +314,24 @@
                     } catch (SmackException.NotConnectedException e) {
                         e.printStackTrace();
                     }
-                    // On success it sets the connected text, starts MessageListenerService and
-                    // cancels any pending retry timer; on failure it only sets the unconnected
-                    // text.
+                    // On success it resets the retry count, starts MessageListenerService and
+                    // cancels any pending retry timer; on failure while the network is still up
+                    // it queues the next retry with a growing delay. Both outcomes update the
+                    // header and hide the progress bar.
                     if (result) {
                         Timber.d("登录成功");
-                        messageTag = MESSAGE_CONNECTED;
+                        retryCount = 0;
                         //启动消息接收服务
                         IntentCompatUtils.startService(BaseApp.getInstance(), MessageListenerService.class);
                         clearTimer();
+                        showStatus(MESSAGE_CONNECTED, false);
                     } else {
                         Timber.d("登录失败");
-                        messageTag = MESSAGE_UNCONNECT;
+                        if (NetworkUtil.isConnected(BaseApp.getInstance())) {
+                            scheduleRetry();
+                        }
+                        showStatus(MESSAGE_UNCONNECT, false);
                     }
-
-                    // Both outcomes update the header and hide the progress bar on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvMessage.setText(messageTag);
-                            vProgressBar.setVisibility(View.GONE);
-                        }
-                    });
                 }
             };
         }
@@ -330,13 +340,66 @@
     /**
      * 结束定时器
      */
-    private void clearTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so callers create a new Timer after
-        // this. Nulling the field makes repeated calls harmless.
+    private synchronized void clearTimer() {
+        // A cancelled java.util.Timer cannot schedule again, so scheduleLogin creates a new Timer
+        // after this. Nulling the field makes repeated calls harmless.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces any pending login with one that runs after the given delay, unless the fragment
+     * has been destroyed.
+     */
+    private synchronized void scheduleLogin(long delay) {
+        clearTimer();
+        if (destroyed) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new MyTimertask(), delay);
+    }
+
+    /**
+     * Queues the next retry after a failed login. With LOGIN_DELAY at 5000 ms the delays are
+     * 5000, 10000, 20000, 40000 and 60000 ms; after MAX_RETRY_COUNT retries it stops until a
+     * network change or broadcast resets the count.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.d("登录重试次数已用完");
+            clearTimer();
+            return;
+        }
+        long delay = Math.min(LOGIN_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        Timber.d("登录失败, " + delay + "ms后第" + retryCount + "次重试");
+        scheduleLogin(delay);
+    }
+
+    /**
+     * Records the status text and shows it in the header on the UI thread, with the progress bar
+     * visible only while loading. Does nothing once the fragment has no activity.
+     */
+    private void showStatus(final String text, final boolean loading) {
+        messageTag = text;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvMessage != null) {
+                    tvMessage.setText(text);
+                }
+                if (vProgressBar != null) {
+                    vProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -353,24 +416,28 @@
                 //停止服务
                 getActivity().stopService(new Intent(getActivity(), MessageListenerService.class));
             }
+            // A pending login or retry can only fail while offline, so it is dropped and the next
+            // connectivity change starts a fresh sequence.
+            clearTimer();
+            retryCount = 0;
         } else {
             if (vError != null) {
                 vError.setVisibility(View.GONE);
             }
             //登录
-            clearTimer();
             // For example, a connectivity broadcast at time t cancels any earlier pending task and
-            // runs MyTimertask at t + 5000 ms. A burst of network changes less than 5 s apart
-            // therefore yields a single login attempt.
-            timer = new Timer();
-            timer.schedule(new MyTimertask(), 5000);
+            // runs MyTimertask at t + LOGIN_DELAY (5000 ms). A burst of network changes less than
+            // 5 s apart therefore yields a single login attempt, with the full retry budget.
+            retryCount = 0;
+            scheduleLogin(LOGIN_DELAY);
 
         }
     }
 
     /**
      * Runs on the Timer's own thread, not the main thread, and retries the login with the same
-     * stored credentials that judgeIfLogin uses.
+     * stored credentials that judgeIfLogin uses. It leaves retryCount alone, so a failure here
+     * continues the current backoff sequence.
      */
     class MyTimertask extends TimerTask {
         @Override
@@ -413,13 +480,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("广播登录的名字");
-            // Schedules a delayed login only while XMPP is not yet authenticated; when a session
-            // is authenticated the broadcast is ignored.
+            // Schedules a delayed login with a fresh retry budget only while XMPP is not yet
+            // authenticated; when a session is authenticated the broadcast is ignored.
             if (!XmppManager.getInstance().isAuthenticated()) {
                 Timber.d("还没登录");
-                clearTimer();
-                timer = new Timer();
-                timer.schedule(new MyTimertask(), 5000);
+                retryCount = 0;
+                scheduleLogin(LOGIN_DELAY);
             }
         }
 
@@ -437,11 +503,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending delayed login once the view is destroyed, which happens before
-        // onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancels any pending delayed login or retry once the view is destroyed, which happens
+        // before onDestroy.
+        clearTimer();
     }
 }
